When an activity list response is damaged, the failure says too little. A bad or empty id escapes as an unchecked NumberFormatException, a child tag with markup inside fails without saying which field of which activity was at fault, and a response that ends inside an activity has no handling at all. Each of these should fail as a parse error of the kind this handler already declares, saying which activity in the list and what was wrong with it, and keeping any underlying error. Well-formed responses must give the same list as today.

The activity loop in onStartTag is written for responses that are entirely well formed. It reads each known child with xml.nextText(), turns the id into a number with Long.valueOf, and stops only at an END_TAG whose name is activity. Three kinds of bad input get past that with a poor result, and all three come down to the loop having no view on what a broken activity looks like.

The id is the clearest case. Long.valueOf throws NumberFormatException for an empty or non-numeric text, and the existing comment admits as much. The method declares IOException and XmlPullParserException, so anyone who handles those two has covered every failure the signature promises, yet this one slips past them. Code that calls parse from an activity screen probably prepares for the declared exceptions only, so a single bad id from the server could take down more than the list.

The second case is a text child that contains markup. nextText() accepts only plain text, so it raises an XmlPullParserException when it meets a nested tag. The type is right, but nothing in this class adds the name of the field or says which activity it belongs to. With a dozen text fields per activity and several activities in a response, that is the first thing I would want to know.

The third case is a response that ends before the closing tag. The loop condition stays true for END_DOCUMENT, because that event is not END_TAG, and the switch has no case for it. What happens next is left to the parser: it may raise an error of its own, or it may keep reporting END_DOCUMENT, in which case the loop never finishes. I do not want termination to depend on which parser is in use, so END_DOCUMENT gets its own case in the switch that throws.

I use XmlPullParserException for all of these. It is already declared, so the signature stays as it is and callers compile unchanged. Its three-argument constructor also takes the parser and a cause, which puts the parser's position into the message and keeps the underlying error as the detail. Skipping a bad activity and carrying on would be the other obvious route, but it would hide a server fault behind a shorter list, and the screen that uses this result treats an empty list as a meaningful state. A new exception type would only give callers one more thing to learn.

To say which activity failed I take companyActivityList.size() plus one. That is accurate because a bean is appended only after its whole element has been read, so the size is the count of activities already completed. Building the message in one small method, activityError, keeps the three cases worded alike. readActivityText wraps nextText() for every text child, and readActivityId uses it too before converting, so an id with markup inside is reported like any other field.

Take a response whose second activity holds an id of 12a. Under the present lines Long.valueOf("12a") throws NumberFormatException with the text For input string: "12a", and nothing points at the second activity. Under the new lines the same input gives an XmlPullParserException whose message starts with activity 2: <id> is not a valid id: "12a", followed by the parser position and the original error. In both versions the first activity is already in the list and the second is not.

Now take a first activity whose content is <content><b>hi</b></content>. Today the error from nextText() leaves the method just as the parser raised it. Afterwards the message starts with activity 1: cannot read <content>, with the parser's error behind it. An IOException from nextText() is a transport problem, not a fault of the field, so I let it pass untouched. Errors the parser raises while it steps between children also come out as they do now, since no known field is being read at that moment.

I leave the accepted values alone. An id with surrounding spaces is refused by Long.valueOf today and is still refused, only with a clearer message, and a number too large for a Long takes the same path, which is why the wording says valid id and not number. An activity with no id tag at all still yields a bean, because turning that into a failure would change results for responses that parse today. Anyone who catches NumberFormatException from this path specifically would have to switch to the checked type. I think that is unlikely, but it still has to be checked. The comments about the id and about failures need to follow the new behaviour.

Tests should pin down an empty id, a non-numeric id in a second activity, and nested markup in a text field, checking the exception type, the activity number and the tag in the message. One more should feed a parser that reports END_DOCUMENT inside an activity and expect an exception, with a timeout so that a return to endless looping shows up as a failure. A well-formed response with two activities should still give both beans in order, with the same field values.

@@ -2,7 +2,8 @@
  * Builds a list of CompanyActivityBean, one per activity element in a successful response. When
  * the base handler has run and the tag is activity, an inner loop walks the parser forward to the
  * matching </activity>. It copies the text of each known child tag into a new bean, then appends
- * that bean. Other top-level tags are ignored by this class.
+ * that bean. Other top-level tags are ignored by this class. An activity that cannot be read ends
+ * in an XmlPullParserException that says which activity it was and what was wrong with it.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept in the order the activity elements appear; the getter returns this list itself, so
-     * callers see later additions.
+     * callers see later additions. Only activities read to their end are added, so the size also
+     * tells how many were completed before a failure.
      */
     private List<CompanyActivityBean> companyActivityList = new ArrayList<>();
 
@@ -28,6 +30,10 @@
         return companyActivityList;
     }
 
+    /**
+     * @throws XmlPullParserException if an activity has an invalid id, has markup inside a known
+     *     child tag, or is cut off by the end of the document
+     */
     @Override
     protected void onStartTag (String name, XmlPullParser xml)
         throws IOException, XmlPullParserException {
@@ -38,49 +44,51 @@
             // read child tags until the closing </activity>
             while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("activity")) {
                 switch (xml.getEventType()) {
+                    case XmlPullParser.END_DOCUMENT:
+                        // no closing tag can follow, so the loop would never see its exit
+                        throw activityError("document ends before </activity>", xml, null);
                     case XmlPullParser.START_TAG:
                         switch (name){
                             case "id":
-                                // A non-numeric or empty id throws an unchecked
-                                // NumberFormatException, which abandons the bean before it is
-                                // added.
-                                activityBean.setId(Long.valueOf(xml.nextText()));
+                                // A non-numeric or empty id throws an XmlPullParserException,
+                                // which abandons the bean before it is added.
+                                activityBean.setId(readActivityId(name, xml));
                                 break;
                             case "banner1":
-                                activityBean.setBanner1(xml.nextText());
+                                activityBean.setBanner1(readActivityText(name, xml));
                                 break;
                             case "name":
-                                activityBean.setName(xml.nextText());
+                                activityBean.setName(readActivityText(name, xml));
                                 break;
                             case "content":
-                                activityBean.setContent(xml.nextText());
+                                activityBean.setContent(readActivityText(name, xml));
                                 break;
                             case "main_icon":
-                                activityBean.setMainIcon(xml.nextText());
+                                activityBean.setMainIcon(readActivityText(name, xml));
                                 break;
                             case "sponsor":
-                                activityBean.setSponsor(xml.nextText());
+                                activityBean.setSponsor(readActivityText(name, xml));
                                 break;
                             case "join_max" :
-                                activityBean.setJoinMax(xml.nextText());
+                                activityBean.setJoinMax(readActivityText(name, xml));
                                 break;
                             case "join_count":
-                                activityBean.setJoinCount(xml.nextText());
+                                activityBean.setJoinCount(readActivityText(name, xml));
                                 break;
                             case "has_join":
-                                activityBean.setHasJoin(xml.nextText());
+                                activityBean.setHasJoin(readActivityText(name, xml));
                                 break;
                             case "start_date":
-                                activityBean.setStartDate(xml.nextText());
+                                activityBean.setStartDate(readActivityText(name, xml));
                                 break;
                             case "end_date":
-                                activityBean.setEndDate(xml.nextText());
+                                activityBean.setEndDate(readActivityText(name, xml));
                                 break;
                             case "address":
-                                activityBean.setAddress(xml.nextText());
+                                activityBean.setAddress(readActivityText(name, xml));
                                 break;
                             case "status_string":
-                                activityBean.setStatusString(xml.nextText());
+                                activityBean.setStatusString(readActivityText(name, xml));
                                 break;
                         }
                         break;
@@ -94,4 +102,30 @@
         }
 
     }
+
+    private String readActivityText(String tag, XmlPullParser xml)
+        throws IOException, XmlPullParserException {
+        try {
+            return xml.nextText();
+        } catch (XmlPullParserException e) {
+            throw activityError("cannot read <" + tag + ">", xml, e);
+        }
+    }
+
+    private Long readActivityId(String tag, XmlPullParser xml)
+        throws IOException, XmlPullParserException {
+        String text = readActivityText(tag, xml);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw activityError("<" + tag + "> is not a valid id: \"" + text + "\"", xml, e);
+        }
+    }
+
+    /** Counts activities from 1; the one being read is not in the list yet. */
+    private XmlPullParserException activityError(String problem, XmlPullParser xml,
+                                                 Throwable cause) {
+        int number = companyActivityList.size() + 1;
+        return new XmlPullParserException("activity " + number + ": " + problem, xml, cause);
+    }
 }
